When an image in a work's image list fails to load, its cell shows the error picture, yet a tap on it is handled as if the image were there: the URL goes to the click listener and the screen moves on to its preview. The cell itself stays broken until it happens to be bound again, even once the connection is back. Tapping a failed cell should try that image again in place and not notify the listener. Cells that have loaded or are still on their first load, and cells with a null URL, should respond to taps as they do now.

The cell's image load and its tap handling know nothing of each other. `onBindViewHolder` builds a `GlideRequest`, gives it `R.mipmap.icon_image_error` as the error image and sends it into `holder.imageView`. The outcome goes no further than the picture: nothing records whether the user is looking at the work or at the error icon.

The tap path shows the consequence. `onImageClick` checks only that `listener` and `url` are not null and then calls `onImageSelected(url)`. A failed cell has a perfectly good URL string, so it passes that check just like a loaded one. Most screens that use this adapter answer the callback by opening an image preview, so the user taps a broken thumbnail and is sent to a full-size view of something that has just failed. Coming back, the thumbnail is probably still broken, because the only place that starts a load is the bind.

What is missing is one fact per cell: did the image currently bound here fail? The natural home is `ImageViewHolder`, since the state belongs to a view on screen and disappears with rebinding. A set of failed URLs in the adapter would also work, but the same URL can appear twice, with one cell failing and the other succeeding, and the set would need cleaning whenever the data changes. A boolean `loadFailed` on the holder has neither problem.

Glide already offers the hook: a `RequestListener` gets `onLoadFailed` and `onResourceReady`. Both of mine return false, which tells Glide to continue as usual, so the error image and the loaded image still reach the view by the same route as today. Comparing the drawable in the `ImageView` with the error icon would be the hack to avoid; it says nothing reliable about the request.

I make the listener a field of the holder and not a fresh object for each load. When a new request for the same target is equal to the one already there, Glide may keep the earlier request, along with the listener it was given. If each load had its own listener capturing its own state, the result could land in an object nobody reads any more. With a single listener that writes to the holder, it does not matter which of the two requests Glide keeps.

Order matters in the bind. A null URL can make Glide report failure synchronously, inside `into`, so the flag has to be cleared before the load starts; clearing it afterwards would wipe out a failure that had just been recorded. Clearing it at bind is needed anyway, because a recycled holder may carry true from the previous image, and a tap during the new load would then be taken for a retry.

On a retry I do the opposite and leave the flag alone. It stays true until `onResourceReady` says that an image has arrived. If it were cleared at the start of the retry, an impatient second tap would find false and open the preview in the middle of the reload, which is just what we want to stop. As it stands, the second tap asks for the same load again, and Glide either leaves the running request alone or replaces it with an identical one. Both are harmless.

Take a cell bound to "page-1.jpg" whose load fails, with a listener set. Under the present lines a tap finds both values non-null and calls `onImageSelected("page-1.jpg")`, and the cell keeps its error icon. Under the new ones the failure sets `loadFailed` to true, the tap calls `loadImage` for "page-1.jpg", and the listener hears nothing. If the image now arrives, the flag goes back to false, the picture appears, and the next tap delivers "page-1.jpg" to the listener.

Now take a cell whose URL is null. Today the tap is ignored by the `url!=null` test. The load of a null URL counts as a failure, so the null check has to come before the failure check; otherwise every tap would restart a load that cannot succeed. With that order the tap is still ignored. A cell still on its first load has the flag at false, so its tap goes to the listener as it does now.

Retrying does not depend on a listener being set, because reloading a picture is the adapter's own business. An adapter without a listener therefore gains the retry as well, while taps on its healthy cells still do nothing. The request building moves into one private method shared by bind and tap, so that the error image and the target are the same for both. The load starts from a tap and never from inside a Glide callback, which matters because Glide does not allow starting a load there.

Callers will notice one thing: `onImageSelected` is no longer called for a failed cell. The interface and the constructor keep their shape, so lambdas such as those passed to `setListener` still compile. The header comment currently says that a tap passes the URL whenever a listener is set, which stops being true, so it has to state the exception, and the callback deserves the same remark. One point still has to be checked on a device: in a layout whose height follows its content, a retry may measure the view while it holds the error icon and decode the image at that size.

A test should drive the holder's listener directly. After `onLoadFailed`, a tap must not reach `onImageSelected`; after a following `onResourceReady`, it must, with the same URL. A second tap during a retry must stay silent. Rebinding a failed holder to another URL must let a tap through before that load finishes, and a null URL must stay silent throughout. Both callbacks should be seen to return false, since true would keep the picture from being set.

@@ -2,7 +2,8 @@
  * Shows a work's image URLs as tappable cells. The viewType passed to the constructor picks one
  * cell layout for the whole adapter and is also one of the conditions for the review-status label.
  * Each cell loads its URL, falling back to an error image. A tap passes the URL to the
- * ImageClickListener when one is set.
+ * ImageClickListener when one is set, except on a cell whose image failed to load: there the tap
+ * loads the image again and the listener is not called.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
@@ -14,7 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
@@ -50,10 +57,10 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String url=getData(position);
 
-        GlideRequest<Drawable> imageRequest=GlideHelper.withContext(AppContext.getInstance().getContext())
-            .load(url);
-        imageRequest.error(R.mipmap.icon_image_error);
-        imageRequest.into(holder.imageView);
+        // A recycled cell may still carry the failure of its previous image. The reset comes before
+        // the load because a null URL can fail while the load is being started.
+        holder.loadFailed=false;
+        loadImage(holder, url);
 
         // The label shows only when viewType is 1, reviewStatus is not -2 and reviewStatus is
         // above 2. For example, 3 shows "已批阅", while 2 or -2 hide the label.
@@ -71,7 +78,7 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> onImageClick(url, v));
+        holder.itemView.setOnClickListener(v -> onImageClick(holder, url));
     }
 
     @NonNull
@@ -91,6 +98,32 @@
 
         private RoundImageView imageView;
         private TextView statusView;
+        /**
+         * True from the moment the bound image fails to load until an image arrives or the cell is
+         * bound again.
+         */
+        private boolean loadFailed;
+        /**
+         * Belongs to the cell and not to a single load, because Glide may keep an earlier equal
+         * request, together with the listener it was given, instead of starting a new one.
+         */
+        private final RequestListener<Drawable> loadListener=new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                loadFailed=true;
+                // Returning false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed=false;
+                // Returning false leaves it to Glide to show the loaded image.
+                return false;
+            }
+        };
 
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,14 +135,35 @@
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
-    private void onImageClick(String url, View v) {
-        // Taps on a cell with a null URL, or taps made before a listener is set, are ignored.
-        if(listener!=null&&url!=null){
+    private void onImageClick(ImageViewHolder holder, String url) {
+        // Taps on a cell with a null URL are ignored. There is nothing to reload or to pass on.
+        if(url==null){
+            return;
+        }
+        // loadFailed stays true until an image arrives, so further taps during the reload do not
+        // reach the listener either.
+        if(holder.loadFailed){
+            loadImage(holder, url);
+            return;
+        }
+        // Taps made before a listener is set are ignored.
+        if(listener!=null){
             listener.onImageSelected(url);
         }
     }
 
+    private void loadImage(ImageViewHolder holder, String url) {
+        GlideRequest<Drawable> imageRequest=GlideHelper.withContext(AppContext.getInstance().getContext())
+            .load(url);
+        imageRequest.error(R.mipmap.icon_image_error);
+        imageRequest.listener(holder.loadListener);
+        imageRequest.into(holder.imageView);
+    }
+
     public interface ImageClickListener{
+        /**
+         * Called with the URL of the tapped cell, but not when the image of that cell failed to load.
+         */
         void onImageSelected(String target);
     }
 }
